When the change password dialog opens, the keyboard cursor is not placed where typing has to start, even when the user name is already filled in. When validation or the password change fails, a message appears but the cursor stays wherever it was, and rejected passwords stay in their fields, so the user has to find the faulty entry, clear it and retype it. After each failure the dialog should put the cursor on the field that needs correcting and empty a rejected password field. On opening, it should start at the first field still to be typed.

The dialog already has a clear retry model. `isInputValidated` shows a message and returns false. Each catch in `jbtOK_actionPerformed` shows a message and returns without calling `dispose`. Either way the dialog stays open for another attempt. What it never does is help with that attempt. Nothing in these paths touches focus or field contents. After the message box closes, the keyboard focus is probably back on the OK button, which the user just pressed or triggered with Enter through `setOkButton`. Every password the user typed is still in its field as masked characters.

Masked fields make this worse than it would be with plain text. Suppose the confirmation does not match: new password "Secret1", confirmation "Secret2". Today the `login_conf_password_match` message appears and both fields still hold seven dots each. The user cannot tell which one is wrong without selecting and deleting by hand. The wrong-old-password path, the `InvalidPasswordException` catch, has the same problem with the old password field. The quality failure path, the `PasswordQualityException` catch, has it with the new password and its confirmation, because once the new password is rejected the confirmation is useless too.

Opening the dialog has a related gap. `jbInit` prefills `jtxUser` with the current user's login name when a permission manager and current user exist. Focus still starts on the first focusable component, which is probably that same prefilled user field. The common case is a user changing their own password, and that user must tab past their own name before typing anything.

I want one rule applied consistently: after a failure, the cursor goes to the field that caused it. If that field holds a rejected password, it is emptied first. Non-password fields such as the user name are only focused, not cleared, so a small typo can be fixed in place. I add a small private helper that sets a password field to `EMPTY` and calls `requestFocusInWindow` on it. This keeps every failure site to one or two lines. `requestFocusInWindow` is plain `java.awt.Component` API. The input fields are already treated as components here, since `setMinimumSize` and `setPreferredSize` are called on them, and `setText(EMPTY)` on a `CamPasswordInputField` is already done in `jbInit`. The helper needs nothing new from outside.

The mapping per path is as follows. A null or empty user name focuses `jtxUser`. An empty new password focuses `jpwPswNew`, and clearing it would change nothing. An empty confirmation focuses `jpwPswConfirm`. A mismatch clears the confirmation and focuses it, and keeps the new password, because the user most likely mistyped the second entry. `InvalidPasswordException` probably means the old password was wrong, so it clears and focuses `jpwOldPassword`. `NoSuchUserException` focuses `jtxUser` without clearing it. `PasswordQualityException` empties the confirmation and then clears and focuses the new password field. Focus lands last on the new password field, where retyping starts.

`PasswordChangeException` and `PermissionServerException` stay as they are. Neither points at a particular field. A server failure in particular is no reason to throw away correct input, and moving focus somewhere arbitrary would just be noise.

The focus and clearing calls come after `JOptionPane.showMessageDialog` returns, not before. The message box is modal and takes focus while it is up. A focus request made before it opens would probably be overridden when our dialog regains focus. Made afterwards, the request applies to a dialog that is active again. The same timing applies to the initial focus. Requesting focus inside `jbInit` would run before the window is shown, when `requestFocusInWindow` can do nothing. So I register a `WindowAdapter` whose `windowOpened` checks `jtxUser`. If the text is null or `EMPTY` it focuses the user field, otherwise the old password field. The null check matches how `isInputValidated` already treats the user field's text. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I add the listener next to the `setOkButton` and `setCancelButton` calls, where the dialog's window-level behaviour is already configured. The base dialog may register window listeners of its own, but adding another one is harmless.

I considered replacing the focus calls with a blanket reset that clears all three password fields after any failure. It is simpler, but it punishes the user. A mismatch in the confirmation would force retyping the old and new passwords as well, and a server error would wipe everything. Clearing only the entry that was actually rejected is the point of the change. I also considered selecting the text instead of clearing it. I cannot rely on a select-all method on these input field types, and for masked text, clearing is the more honest signal anyway.

Callers are not affected on the success path, and that is the path that matters to them. `LoginPanel` reads `getPassword(0)` from the dialog and checks `isAborted`. Clearing only happens on paths that return before `dispose`. A successful change therefore still leaves the new password in `jpwPswNew` for `getPassword(0)` to return, and `aborted` is untouched by any of the new code. If the user fails once and then presses Cancel, some fields may now be empty where they used to hold the rejected text. `LoginPanel` probably only reads the password when the dialog was not aborted, which I still have to confirm. Even if it did read it, the text it would get is exactly the text the change just rejected. The existing comment on the catches, that each one shows a message and returns without disposing, stays true.

Here are two examples. First, new password "Secret1", confirmation "Secret2". Today a mismatch message appears and both fields keep their seven characters. Afterwards the message appears, the confirmation is empty and has the cursor, and the new password still holds "Secret1". Second, a prefilled user "jdoe" with a wrong old password. Today the warning appears and the old password stays in its field. Afterwards the old password field is empty and focused, and the new password and confirmation are kept, since they were not the problem.

A UI test in the style of the existing dialog test should pin this down. Open the dialog with a current user and assert that the old password field owns focus. Enter mismatching new and confirmation values, press OK, dismiss the message, and assert that the confirmation is empty and focused while the new password is unchanged. Make the permission manager throw `InvalidPasswordException` and assert that the old password field is empty and focused. A complementary case with no current user should find focus on the user field at opening.

The change stays inside this dialog's own job of guiding a password change. It adds no new texts, so no localization keys are needed, and it changes no message, exception handling or result that callers see.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -228,6 +230,19 @@
 
         setOkButton(jbtOK);
         setCancelButton(jbtAbort);
+
+        // When the dialog opens, the cursor goes to the first field that still needs typing: the
+        // old password when the user name is prefilled, otherwise the user name.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                String user = jtxUser.getText();
+                if ((user == null) || user.equals(EMPTY)) {
+                    jtxUser.requestFocusInWindow();
+                } else {
+                    jpwOldPassword.requestFocusInWindow();
+                }
+            }
+        });
 
         JPanel pnUser = new JPanel();
         pnUser.add(jlbUser);
@@ -303,6 +318,8 @@
                                           LOCALIZATION.getMessage("invalidPassword"),
                                           LOCALIZATION.getMessage("authent"),
                                           JOptionPane.WARNING_MESSAGE);
+            // The rejected old password is emptied so it can be typed again right away.
+            clearAndFocus(jpwOldPassword);
             return;
         } catch (PasswordChangeException ex) {
             JOptionPane.showMessageDialog(this,
@@ -324,6 +341,8 @@
                                           LOCALIZATION.getMessage("noSuchUser"),
                                           LOCALIZATION.getMessage("invalidPasswordStatus"),
                                           JOptionPane.WARNING_MESSAGE);
+            // The user name is kept so a small typo can be corrected in place.
+            jtxUser.requestFocusInWindow();
             return;
         } catch (PasswordQualityException ex) {
             // Quality failures show the exception's localized message, which can describe the
@@ -332,6 +351,10 @@
                                           ex.getLocalizedMessage(),
                                           LOCALIZATION.getMessage("invalidPasswordStatus"),
                                           JOptionPane.ERROR_MESSAGE);
+            // A rejected new password makes its confirmation useless, so both are emptied and
+            // typing starts again at the new password.
+            jpwPswConfirm.setText(EMPTY);
+            clearAndFocus(jpwPswNew);
             return;
         }
         
@@ -350,11 +373,13 @@
         if (s == null) {
             JOptionPane.showMessageDialog(this,
                                           LOCALIZATION.getMessage("login_user_null"));
+            jtxUser.requestFocusInWindow();
             return false;
         }
         if (s.equals(EMPTY)) {
             JOptionPane.showMessageDialog(this,
                                           LOCALIZATION.getMessage("login_no_user"));
+            jtxUser.requestFocusInWindow();
             return false;
         }
 
@@ -365,6 +390,7 @@
             JOptionPane.showMessageDialog(this,
                                           LOCALIZATION.getMessage(
                     "login_no_password"));
+            jpwPswNew.requestFocusInWindow();
             return false;
         }
 
@@ -377,6 +403,7 @@
             JOptionPane.showMessageDialog(this,
                                           LOCALIZATION.getMessage(
                     "login_conf_password_inv"));
+            jpwPswConfirm.requestFocusInWindow();
             return false;
         } else {
             // The comparison is case sensitive, so "Abc" and "abc" are reported as a mismatch.
@@ -384,6 +411,8 @@
                 JOptionPane.showMessageDialog(this,
                                               LOCALIZATION.getMessage(
                         "login_conf_password_match"));
+                // Only the confirmation is emptied; the new password is kept as typed.
+                clearAndFocus(jpwPswConfirm);
                 return false;
             }
         }
@@ -457,6 +486,17 @@
     }
 
     /**
+     * <p>Empties the given password field and moves the keyboard focus to it,
+     * so the user can type the rejected entry again.</p>
+     *
+     * @param   field   password field to clear
+     */
+    private void clearAndFocus(CamPasswordInputField field) {
+        field.setText(EMPTY);
+        field.requestFocusInWindow();
+    }
+
+    /**
      * <p>Returns true if the dialog was aborted by the user.</p>
      *
      * @return true    if the user aborted the dialog
